Items built from the server say nothing about when a title came out, how it is rated or what kind of story it is, although the server sends these facts. The item screens therefore cannot show a year, age rating, score, genres or tagline. Movies and shows should carry all of these plus the premiere date; episodes the year, air date, age rating and viewer score; seasons the year and date. An ended show should also give its final year, a running one none. Unknown facts must read as absent, never zero. Folders and existing callers stay as they are.

The item model is the only view the screens have of a library entry, so whatever it leaves out cannot be shown. Today the part of FindroidItem that describes a title ends with the trailer, the overview and the credited people. The mapping fills those from the DTO, and everything about release and rating stays behind in BaseItemDto.

The cause is plain in the constructor calls. The movie branch ends with text, credits, versions and the first remote trailer's url. The show branch ends with text and credits, the episode branch with text, credits and versions, and the season branch with images. None of them reads productionYear, premiereDate, officialRating, communityRating, criticRating, genres or taglines.

I want the new facts on the shared interface, each with a default getter, because that is how people already works: the interface answers emptyList() and the kinds that have a value override it. A screen holding a plain FindroidItem can then ask for the year without checking the concrete type. FindroidCollection needs no change either, since a folder simply inherits the empty answers.

The other shape I consider is one nested details object, in the way images is a single FindroidImages value. It would shorten the constructors, but it would hide which kind carries which fact. A season has a year and a date but no tagline, and with flat properties the class header says so directly. It also matches how overview and people are declared, so I stay with flat properties and accept a little repetition.

Not every kind should take every fact. Movies and shows get all seven. Episodes get the year, the air date, the age rating and the viewers' score; genres and tagline describe the show rather than one episode, so I leave them out there. Seasons get the year and the date only, in keeping with a class that has no overview or people of its own.

Compatibility decides where the new parameters go. The offline repository builds shows and seasons with positional arguments, and the dummy data builds an episode directly. If every new parameter comes last in its constructor and has a default, those calls still compile and their existing arguments keep their meaning. Items built there carry none of the new facts, because nothing supplies them, and the screens have to accept absence anyway.

Absence needs care for the numbers. Runtime and position fall back to 0 in this model, which is harmless for a progress bar, but a score of 0 would present an unrated film as a terrible one. So productionYear, communityRating and criticRating are nullable and go through without a zero fallback. If the server really sends a critic score of 0, it is kept as 0, because that is a possible score and different from having none.

Text has a similar trap. An official rating that is an empty or blank string would draw an empty badge, so the mapping turns it into null. For the tagline I take the first entry that is not blank, which also covers a list whose first entry is empty. Genres keep the server's order, and a null list becomes an empty one, as the credits and sources already do with orEmpty().

The year has two possible sources. productionYear is the direct answer and wins whenever it is present. Where it is missing but a premiere date is known, the year of that date is a sensible stand-in, and it spares each screen from repeating the same choice. When both are missing the year is null.

Shows need one more fact, the final year, so that a screen can tell a finished run from one still going. Reading endDate alone is risky: for a running show that date is probably just the latest episode, and showing its year would claim that the show is over. I therefore count it only when status equals "Ended". The property sits on FindroidShow and not on the interface, since no other kind has a run to end.

Take a movie with no production year, a premiere date of 31 March 1999, an empty official rating, a community rating of 8.2 and the taglines "" and "Wake up". Under the present lines it becomes a FindroidMovie with its text, credits, sources and trailer, and all of those facts are lost. Under the new lines productionYear is 1999 through the fallback, premiereDate is 1999-03-31, officialRating is null, communityRating is 8.2 and tagline is "Wake up".

Now take a show with production year 2008, an end date in September 2013 and the status "Ended". Today neither year survives the mapping; afterwards productionYear is 2008 and endYear is 2013. If the status is "Continuing" and the end date lies in 2024, endYear is null, so a screen can treat the run as open. An ended show with no end date also gives null, which means that null covers both a running show and an unknown end, and the property's comment has to say that.

Two things depend on code outside the model. The SDK hands over a date with a time, and I keep only the day. If it has already shifted that time to the device's zone, a premiere at midnight could land on the neighbouring day, and this still has to be checked against the SDK. The list queries may also not ask the server for genres or taglines, in which case those are probably filled only when a single item is loaded. The mapping copes with that, because missing lists read as empty or null.

A test should build DTOs and pin the outcomes that are easy to break: the production year winning over the premiere date, the fallback when it is absent, and null when neither exists. It should check that a missing score is null and not 0, that a blank rating is null, and that a blank first tagline is skipped. For shows it should cover "Ended" and "Continuing" with the same end date. One more case should map a folder and find every new fact empty. The note at the top that lists what defaults to nothing also has to name the new facts, or it becomes incomplete.

@@ -1,14 +1,16 @@
 /*
  * Defines the app's item model and builds it from the server's BaseItemDto. FindroidItem is the
  * shared view the screens use, and movies, shows, seasons, episodes and folders implement it;
- * trailer, overview and people default to nothing. toFindroidItem reads the DTO's nullable fields
- * once with fallback values, picks the concrete type by the DTO's kind, and returns null for any
+ * trailer, overview, people and the release facts (year, date, ratings, genres and tagline) default
+ * to nothing. toFindroidItem reads the DTO's nullable fields once with fallback values, picks the
+ * concrete type by the DTO's kind, and returns null for any
  * other kind. Image addresses are built through JellyfinApi, so an item carries ready addresses
  * rather than tags.
  */
 package dev.seldaria.jellyfin.models
 
 import dev.seldaria.jellyfin.api.JellyfinApi
+import java.time.LocalDate
 import java.util.UUID
 import org.jellyfin.sdk.api.operations.ImageApi
 import org.jellyfin.sdk.model.api.BaseItemDto
@@ -59,6 +61,48 @@
     /** The people credited on the item: its cast and crew. */
     val people: List<FindroidItemPerson>
         get() = emptyList()
+
+    /**
+     * The year the item came out, or null when the server knows neither a production year nor a
+     * premiere date.
+     */
+    val productionYear: Int?
+        get() = null
+
+    /** The day the item was first released or aired, where the server knows it. */
+    val premiereDate: LocalDate?
+        get() = null
+
+    /**
+     * The age rating as the server words it, such as PG-13, or null when the item has none.
+     */
+    val officialRating: String?
+        get() = null
+
+    /**
+     * The average score given by viewers, out of ten. This is null rather than 0 when there is no
+     * score, so that an unrated item does not look like a bad one.
+     */
+    val communityRating: Float?
+        get() = null
+
+    /**
+     * The score given by critics, in percent, or null when there is none. Only movies and shows
+     * take it from the server.
+     */
+    val criticRating: Float?
+        get() = null
+
+    /**
+     * The names of the item's genres, in the server's order. Only movies and shows take them from
+     * the server.
+     */
+    val genres: List<String>
+        get() = emptyList()
+
+    /** The short line a movie or show is advertised with, where it has one. */
+    val tagline: String?
+        get() = null
 }
 
 /**
@@ -83,6 +127,11 @@
     override val people: List<FindroidItemPerson> = emptyList(),
     /** The versions of the episode that can be played. */
     val sources: List<FindroidSource> = emptyList(),
+    override val productionYear: Int? = null,
+    /** The day the episode first aired. */
+    override val premiereDate: LocalDate? = null,
+    override val officialRating: String? = null,
+    override val communityRating: Float? = null,
 ) : FindroidItem
 
 /** Addresses of an item's images; null where it has none. */
@@ -109,6 +158,13 @@
     /** The versions of the movie that can be played. */
     val sources: List<FindroidSource> = emptyList(),
     override val trailer: String? = null,
+    override val productionYear: Int? = null,
+    override val premiereDate: LocalDate? = null,
+    override val officialRating: String? = null,
+    override val communityRating: Float? = null,
+    override val criticRating: Float? = null,
+    override val genres: List<String> = emptyList(),
+    override val tagline: String? = null,
 ) : FindroidItem
 
 /**
@@ -126,6 +182,19 @@
     override val images: FindroidImages = FindroidImages(),
     override val overview: String = "",
     override val people: List<FindroidItemPerson> = emptyList(),
+    /** The year the show started. */
+    override val productionYear: Int? = null,
+    /**
+     * The year the show ended. This is null while the show still runs, and also when the server does
+     * not know when it ended.
+     */
+    val endYear: Int? = null,
+    override val premiereDate: LocalDate? = null,
+    override val officialRating: String? = null,
+    override val communityRating: Float? = null,
+    override val criticRating: Float? = null,
+    override val genres: List<String> = emptyList(),
+    override val tagline: String? = null,
 ) : FindroidItem
 
 /** A season of a show. */
@@ -142,6 +211,8 @@
     override val playbackPositionTicks: Long,
     override val runtimeTicks: Long,
     override val images: FindroidImages = FindroidImages(),
+    override val productionYear: Int? = null,
+    override val premiereDate: LocalDate? = null,
 ) : FindroidItem
 
 /** A folder of items: one of the user's libraries, or a collection (box set) of movies and shows. */
@@ -182,26 +253,58 @@
     // Credits and sources are mapped for every kind, although only some constructors take them.
     val credits = people.orEmpty().map { it.toFindroidItemPerson(jellyfinApi) }
     val versions = mediaSources.orEmpty().map { it.toFindroidSource(jellyfinApi) }
+    // The release facts have no made-up fallback: what the server leaves out stays null or empty.
+    val year = releaseYear()
+    val premiere = premiereDate?.toLocalDate()
+    // A blank rating counts as none, so that no screen shows an empty badge.
+    val ageRating = officialRating?.takeIf { it.isNotBlank() }
+    val genreNames = genres.orEmpty()
+    // The server can hold several taglines; the first one with any text is shown.
+    val slogan = taglines?.firstOrNull { it.isNotBlank() }
     // Every playable kind gets canPlay true. A kind outside these cases, such as a person, gives
     // null.
     return when (type) {
         BaseItemKind.MOVIE -> FindroidMovie(
             id, name.orEmpty(), played, favorite, true, download, position, runtime, images,
             text, credits, versions, remoteTrailers?.firstOrNull()?.url,
-        )
-        // A show takes credits but no sources.
-        BaseItemKind.SERIES -> FindroidShow(id, name.orEmpty(), played, favorite, true, download, position, runtime, images, text, credits)
+            productionYear = year,
+            premiereDate = premiere,
+            officialRating = ageRating,
+            communityRating = communityRating,
+            criticRating = criticRating,
+            genres = genreNames,
+            tagline = slogan,
+        )
+        // A show takes credits but no sources, and it alone has a year in which it ended.
+        BaseItemKind.SERIES -> FindroidShow(
+            id, name.orEmpty(), played, favorite, true, download, position, runtime, images,
+            text, credits,
+            productionYear = year,
+            endYear = showEndYear(),
+            premiereDate = premiere,
+            officialRating = ageRating,
+            communityRating = communityRating,
+            criticRating = criticRating,
+            genres = genreNames,
+            tagline = slogan,
+        )
         // A season without a series id throws NullPointerException here. A missing index becomes
         // 0.
         BaseItemKind.SEASON -> FindroidSeason(
             id, name.orEmpty(), seriesId!!, seriesName.orEmpty(), indexNumber ?: 0,
             played, favorite, true, download, position, runtime, images,
+            productionYear = year,
+            premiereDate = premiere,
         )
         // Both seriesId and seasonId must be present or this throws NullPointerException. Missing
         // index numbers become 0.
         BaseItemKind.EPISODE -> FindroidEpisode(
             id, name.orEmpty(), seriesId!!, seriesName.orEmpty(), seasonId!!, indexNumber ?: 0, parentIndexNumber ?: 0,
             played, favorite, true, download, position, runtime, images, text, credits, versions,
+            productionYear = year,
+            premiereDate = premiere,
+            officialRating = ageRating,
+            communityRating = communityRating,
         )
         // Box sets, library folders and user views all become FindroidCollection, with their type
         // mapped from the SDK's collection type.
@@ -211,6 +314,20 @@
         else -> null
     }
 }
+
+/** The status the server gives a show that has come to its end. */
+private const val STATUS_ENDED = "Ended"
+
+/**
+ * The production year, or the year of the premiere where the server gives no production year.
+ */
+private fun BaseItemDto.releaseYear(): Int? = productionYear ?: premiereDate?.year
+
+/**
+ * The year of the end date, but only for a show the server calls ended. A show that still runs may
+ * have an end date too, and its year would make the show look finished.
+ */
+private fun BaseItemDto.showEndYear(): Int? = endDate?.year?.takeIf { status == STATUS_ENDED }
 
 /** The address of the item's primary image with this tag. */
 fun JellyfinApi.primaryImage(itemId: UUID, tag: String): String = ImageApi(api).getItemImageUrl(itemId, ImageType.PRIMARY, tag = tag)
